Every run of the log example leaves a new loglib-example folder behind in the system temp directory. That folder holds the whole Derby database and its files, so repeated runs keep piling up throwaway databases that nobody removes. The example should clean up after itself: release the database at the end and delete the folder it created. Sometimes the tables are worth inspecting after the run, so there should be a way to ask for the folder to be kept. When it is kept, the run should say where the folder is. The port arguments must keep working as they do now.

Today `main` creates a folder with `Files.createTempDirectory("loglib-example")`. It points `derby.system.home` and `jcc.install.dir` at that folder and lets `LogInfo.initDatabase` build the tables there. It writes an `EmailTask` row, the relation and three logs, and prints the rows. Then it sleeps when a port was given and calls `System.exit(0)`. Nothing ever removes `home`. The folder is described as throwaway, yet it outlives the JVM. Every run therefore adds another folder that holds a full embedded database and its log files. That is the gap to close.

Deleting the folder is not enough by itself. An embedded Derby system keeps its database files open as long as it runs, so a recursive delete can fail on some platforms or leave half a database behind. The clean order is to shut the Derby system down first and then walk the tree. Derby is shut down with `DriverManager.getConnection("jdbc:derby:;shutdown=true")`. That call never returns normally. A successful system shutdown surfaces as a `SQLException` with SQL state `XJ015`, so that state is the one to swallow silently. Any other state gets printed, and the deletion still goes ahead. This covers the case where `db.properties` probably names a driver other than embedded Derby and the shutdown URL finds no suitable driver. Not touching `DBConnPool` internals keeps the example independent of how the pool holds its connections. By this point both try-with-resources blocks have closed their connections, and `System.exit` follows right after, so invalidating pooled connections costs nothing.

For the delete I walk `home.toPath()` with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one with `File.delete`. I prefer that over `Files.delete` because one stubborn file should not abort the rest with an exception. Instead I count the failures and print a single line with the count and the folder path. The example's job is to show the library working, and a failed cleanup should not turn a good run into a stack trace. The stream stays inside try-with-resources, since `Files.walk` holds directory handles.

Keeping the folder must stay possible, because looking at `LogRecordsTable` with another tool after the run is a fair reason to use the example. The arguments today are positional ports. `args[0]` goes to `Integer.parseInt` for SMTP and `args[1]` for syslog, and the `args.length > 0` checks decide whether mail goes to `localhost` and whether the final sleep is 2000 or 0 ms. The least disruptive way in is an optional leading `--keep`. If it is there, I drop it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. All the existing `args.length` and `args[0]`/`args[1]` uses then keep their meaning untouched, including the comment that a non-numeric `args[0]` makes `parseInt` throw. A named option parser would be heavier than this example warrants.

Take two example runs. With no arguments, `keep` is false and the ports stay as they are: empty host, port 25, no syslog, sleep 0. Today the folder stays on disk. With the new lines, Derby is shut down and the folder, including `home` itself since it sorts last in reverse order, is deleted before `System.exit(0)`. With `--keep 2525`, today's code hands `"--keep"` to `parseInt` and dies with a `NumberFormatException` before any log is written. With the new lines `keep` is true and `args` becomes `{"2525"}`. The SMTP client points at `localhost:2525`, the run sleeps 2000 ms, and it prints `database kept in ` followed by the temp path.

The cleanup runs after the existing two-second sleep. Mail or syslog threads that are still working, which is what the sleep is for, get their time before the database goes away. The comment above the sleep says it runs before `System.exit` ends the JVM. That stays true, but the comment should mention that the cleanup now also comes before the exit.

The texts also have to follow the behaviour. The file's header comment says the run points at a new temp folder and prints what landed. It should add that Derby is shut down and the folder deleted at the end unless `--keep` comes first. The class Javadoc lists the arguments as `[SMTP port [syslog port]]` and needs the optional `[--keep]` in front, plus what it does.

New imports are `java.nio.file.Path`, `java.sql.DriverManager`, `java.sql.SQLException`, `java.util.Arrays`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library. The cleanup goes into one private static helper that takes the `File`. That keeps `main` readable and leaves the public surface as it was.

A test, or a manual check, should pin down four things. After a run without `--keep`, the directory printed nowhere no longer exists, which can be checked by listing `loglib-example*` before and after. With `--keep`, the printed path exists and still contains the database. `--keep` followed by a port sends mail to that port. And a non-numeric first port after `--keep` still fails in `parseInt` as before.

@@ -2,16 +2,23 @@
  * Runs the library end to end on a throwaway Derby database. It points derby.system.home and
  * jcc.install.dir at a new temp folder and has LogInfo create the tables. It adds one EmailTask
  * row, links it to one event, and optionally points the SMTP and syslog clients at local ports. It
- * then writes logs through LogInfo and prints what landed in LogRecordsTable and Devicelog.
+ * then writes logs through LogInfo and prints what landed in LogRecordsTable and Devicelog. At
+ * the end it shuts Derby down and deletes the temp folder, unless --keep is given first.
  */
 package jcc.loglib.example;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import jcc.loglib.LogInfo;
 import jcc.loglib.SyslogClient;
@@ -21,11 +28,17 @@
 
 /**
  * Sets up a log database in a temp folder, maps one e-mail task to an event, writes two audit
- * logs and one device log, and prints the rows. Arguments: [SMTP port [syslog port]] on this
- * machine; mail and syslog stay off without them.
+ * logs and one device log, prints the rows, then removes the temp folder. Arguments: [--keep]
+ * [SMTP port [syslog port]]; --keep leaves the folder and prints its path, the ports are on this
+ * machine and mail and syslog stay off without them.
  */
 public class LogExample {
 	public static void main(String[] args) throws Exception {
+		// A leading --keep leaves the temp folder and its database in place after the run; the
+		// remaining arguments are the ports.
+		boolean keep = args.length > 0 && args[0].equals("--keep");
+		if (keep)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		File home = Files.createTempDirectory("loglib-example").toFile();
 		// Both properties are set before the first DBConnPool connection, so a relative database
 		// name from db.properties resolves inside the temp folder.
@@ -68,9 +81,37 @@
 			while (rs.next())
 				System.out.println("devicelog " + rs.getString(1) + "/" + rs.getString(2) + ": " + rs.getString(3));
 		}
-		// Waits two seconds only when a port was given, before System.exit ends the JVM and every
-		// thread still running.
+		// Waits two seconds only when a port was given, before the cleanup and System.exit end the
+		// JVM and every thread still running.
 		Thread.sleep(args.length > 0 ? 2000 : 0);
+		if (keep)
+			System.out.println("database kept in " + home.getPath());
+		else
+			removeHome(home);
 		System.exit(0);
 	}
+
+	/**
+	 * Stops the embedded Derby system so its files are released, then deletes the temp folder
+	 * from the deepest entries up. Entries that cannot be deleted are reported, not thrown.
+	 */
+	private static void removeHome(File home) throws Exception {
+		try {
+			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+		} catch (SQLException e) {
+			// Derby signals a clean system shutdown with XJ015; anything else is reported and the
+			// deletion is still attempted.
+			if (!"XJ015".equals(e.getSQLState()))
+				System.out.println("derby shutdown: " + e.getMessage());
+		}
+		int left = 0;
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path p : all)
+				if (!p.toFile().delete())
+					left++;
+		}
+		if (left > 0)
+			System.out.println("could not remove " + left + " entries under " + home.getPath());
+	}
 }
